The share and call buttons run through two nearly identical branches of `onClick()`: same casts, same handler check, same skipping of a missing text, with only the final handler call differing. The rule that a missing text is ignored is explained for sharing but not for calling. State the shared handling once, so the two cannot drift apart, with no change in what any click does.

In `onClick()`, kinds 0 and 2 do the same work. Each casts `payload` to `String`, casts `target` to `DetailActionsItem.ActionHandler`, runs `Intrinsics.checkNotNullParameter` on the handler, and forwards the text only if it is not null. The one real difference is the last step: `onShareClick` for 0, `onCallClick` for 2. The variable names `shareText` and `phoneNumber` make the branches look more different than they are, and the comment about dropping a null text sits only on the share branch, so a reader of the call branch has to work out that the same rule is meant there.

I let both labels fall into one branch that holds the casts, the check and the null rule, and move the choice of handler method into a small private method, `forwardText`. The price is that `kind` is looked at a second time, but that second look decides only between two calls. Passing the handler method in as a function object would avoid it, yet it brings in a functional type for two one-line calls, which is more machinery than the duplication deserves. Splitting the listener into separate classes is also possible, but the detail screen constructs it with kinds 0 and 2, so the constructor and those numbers have to keep their meaning.

The order of steps matters. Today the payload is cast first, then the target, then the handler is checked, and only then is the text tested for null. So a null handler fails even when the text is null too, and I keep that sequence. I also keep the handler check inside `onClick()` instead of moving it into the new method: as far as I know, the Kotlin helper puts the name of the calling method into its exception message, so moving the check would probably alter that text.

Take kind 2 with payload "555 0100" and a valid handler. The present code enters the second branch and calls `onCallClick("555 0100")`. The new code enters the shared branch, finds the text non-null, and `forwardText` sees that `kind` is not 0 and makes the same call. With kind 0 and a null payload, the present code casts, checks the handler and returns without calling it; the shared branch does the same and never reaches `forwardText`. The else in `forwardText` is safe because only kinds 0 and 2 get there; every other number still goes to the default branch.

A test should pin down that kind 0 reaches only `onShareClick` and kind 2 only `onCallClick`, each with the exact text given. It should also cover a null text for both kinds, where neither handler method runs, and a null handler combined with a null text, which must still throw. An empty string is not null, so it is forwarded both before and after, and one case for that guards against someone widening the rule by accident.

@@ -33,22 +33,15 @@
     @Override
     public final void onClick() {
         switch (this.kind) {
-            case 0: {
-                String shareText = (String) this.payload;
+            case 0:
+            case 2: {
+                String text = (String) this.payload;
                 DetailActionsItem.ActionHandler actionHandler = (DetailActionsItem.ActionHandler) this.target;
                 Intrinsics.checkNotNullParameter(actionHandler, "$actionHandler");
-                // A null share text is dropped instead of being forwarded to the handler.
-                if (shareText != null) {
-                    actionHandler.onShareClick(shareText);
-                }
-                return;
-            }
-            case 2: {
-                String phoneNumber = (String) this.payload;
-                DetailActionsItem.ActionHandler actionHandler = (DetailActionsItem.ActionHandler) this.target;
-                Intrinsics.checkNotNullParameter(actionHandler, "$actionHandler");
-                if (phoneNumber != null) {
-                    actionHandler.onCallClick(phoneNumber);
+                // A null share text or phone number is dropped instead of being forwarded to the
+                // handler.
+                if (text != null) {
+                    forwardText(actionHandler, text);
                 }
                 return;
             }
@@ -67,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * Only for kinds 0 and 2: text is the share text for kind 0 and the phone number for kind 2.
+     */
+    private void forwardText(DetailActionsItem.ActionHandler actionHandler, String text) {
+        if (this.kind == 0) {
+            actionHandler.onShareClick(text);
+        } else {
+            actionHandler.onCallClick(text);
+        }
+    }
 }
